When one of the UI tests gives up waiting for a screen, a started activity or the address of a loaded page, it fails with a bare assertion error. Nothing says which of these was missing, or what was there in its place, so a failure in the shared settings helper looks the same for every test that uses it. I want those waits to fail with a message that names the missing thing, says how long the test waited, and lists the activities it started with the fragment each consent screen holds. Add cases that pin the message. Existing checks must stay as strict.

The polling helper `waitFor` answers only true or false, and its own comment says callers wrap the result in `assertTrue`. A timeout therefore surfaces as an `AssertionError` with no text. The stack trace points at a line, but the state that would explain the failure is gone by the time anyone reads the report.

The loss is worst in `settingsScreen`. Its condition looks up the fragment in the container, casts it with `as? ConsentFragment` and then asks whether the view is non-null. An empty container, some other fragment in the container, and a `ConsentFragment` whose view never arrives all collapse into the same false. The first would probably mean the navigation never ran, the last that view creation stalled, and those send me to different code.

The same waits are also awkward to write. The launcher test declares `var next: Intent? = null`, fills it inside the lambda and later says `next!!`. `settingsScreen` and the browser error test do the same with a fragment, and the browser test then carries `browser!!` through the rest of its body. In the page action test the container is queried twice, once to wait and once to fetch. All of these wait for an object, not for a condition, so the helper should hand the object back.

So I build a second helper, `await`, over `waitFor`. It takes a name for the thing, an optional number of seconds with the same default of 5, and a lambda that returns the thing or null. On success it returns the non-null value. On a timeout it throws an `AssertionError` holding the name, the seconds and a short list of the started activities.

One alternative is to put a message string into each `assertTrue`. That names the missing thing but still needs the outer variables, and Kotlin evaluates the message before the assertion, so a description of the screen would have to be assembled on every passing run too. Another is to make `waitFor` itself throw. Some waits probably remain plain conditions with nothing to return, and for them a Boolean under `assertTrue` reads well, so I leave its result as it is and only correct the comment that claims every caller uses `assertTrue`.

For the state I use the `started` list, which `start` already keeps for teardown. `screens` gives each activity's simple class name, adds "finishing" where that applies, and for a `ConsentActivity` adds the fragment in `R.id.fragmentContainer`, or "no fragment", or a note that the fragment has no view. Only `ConsentActivity` gets the fragment part, because saying "no fragment" about a splash or a plain `Activity` would suggest that one was expected there.

Two thin helpers sit on top. `awaitFragment` is generic over the fragment type, so its name in the message comes from the class itself and cannot drift from what is being looked for. `awaitPage` keeps the 20 seconds that both address waits use now, along with the reason for the longer limit, and returns the parsed `Uri`, which is what both tests want next.

Take a settings screen whose container stays empty. Under the present lines `assertTrue` receives false and the failure has a null message. Under the new ones the text is "ConsentFragment with a view not there after 5 s; started: ConsentActivity with no fragment". If the fragment is attached but its view is missing, the ending becomes "ConsentActivity with ConsentFragment without a view", so the two cases separate at a glance.

The launcher gives a second example. If the consent flow never finishes, the present test fails on the wait with no text. The new one says "the activity after the splash not there after 5 s; started: SplashActivity". If the splash has finished itself without starting anything, the word "finishing" follows its name, which points at quite a different fault.

One edge needs care. `nextStartedActivity` hands out a recorded intent and moves past it, so a helper that asked once to test and again to fetch would lose the intent. `await` stores what the lambda returned and gives back that same value, and the polling stops at the first non-null answer. A case that returns a value only on the third call, and then checks that exactly three calls were made, pins this.

The page action test becomes slightly stricter. Today it is satisfied once a `BrowserFragment` sits in the container, and with `awaitFragment` that fragment must also have a view. The browser error test already waits for that after a similar link, so I expect it to hold here as well. The title check on the arguments stays as it is.

The messages deserve tests of their own, since they are the point of the work and nothing would notice if they went blank. One case opens the settings page, follows no link and waits one second for the browser, which must fail naming `BrowserFragment` as missing and `ConsentFragment` as present. It then follows a link and waits for the page instead, and the two names must swap. Comparing the whole text also fixes the seconds and the activity name.

Another case starts a plain `Activity` and waits one second for a further one. It shows that the fragment part is left out for anything that is not a `ConsentActivity`. Each expected timeout costs about a second of real sleeping, so I keep these to three waits of one second each.

In the browser error test the fragment is a plain `val` once `awaitFragment` returns it, so every `browser!!` there can go, including those around the error messages near the end. Leaving them would compile, but with warnings about needless assertions. The expected texts and the order of the calls in that test do not change.

No import is needed. The fragment bound is written with its full `androidx.fragment.app` name. The limits stay at 5 and 20 seconds, so a passing run should take about as long as before, apart from the new cases.

@@ -118,8 +118,50 @@
             if (done()) return true
             Thread.sleep(50)
         }
-        // Callers wrap the result in assertTrue, so a timeout fails the test there.
+        // Callers wrap the result in assertTrue, or go through await, so a timeout fails the test
+        // there.
         return false
+    }
+
+    /**
+     * Polls like waitFor until [find] returns something and hands that same value back, so an
+     * answer that can be read only once isn't lost. A timeout fails the test with [what] was
+     * missing and what the test had started by then.
+     */
+    private fun <T : Any> await(what: String, seconds: Int = 5, find: () -> T?): T {
+        var found: T? = null
+        val came = waitFor(seconds) {
+            found = find()
+            found != null
+        }
+        if (!came) throw AssertionError("$what not there after $seconds s; started: ${screens()}")
+        return found!!
+    }
+
+    /** The activities the test started, each ConsentActivity with the fragment it holds. */
+    private fun screens(): String = started.joinToString { controller ->
+        val activity = controller.get()
+        buildString {
+            append(activity.javaClass.simpleName)
+            if (activity.isFinishing) append(" finishing")
+            // Only ConsentActivity is expected to hold a fragment, so only there is a missing one
+            // worth a word.
+            if (activity is ConsentActivity) {
+                val fragment = activity.supportFragmentManager.findFragmentById(R.id.fragmentContainer)
+                append(" with ").append(fragment?.javaClass?.simpleName ?: "no fragment")
+                if (fragment != null && fragment.view == null) append(" without a view")
+            }
+        }
+    }
+
+    /** The fragment of type [T] in the container of [controller]'s activity, once it has a view. */
+    private inline fun <reified T : androidx.fragment.app.Fragment> awaitFragment(
+        controller: ActivityController<ConsentActivity>,
+        seconds: Int = 5
+    ): T = await("${T::class.java.simpleName} with a view", seconds) {
+        // Fragments are added and replaced later on the main looper, so each round looks again.
+        val fragment = controller.get().supportFragmentManager.findFragmentById(R.id.fragmentContainer) as? T
+        fragment?.takeIf { it.view != null }
     }
 
     /** The activity ShowPrivacySettings/ShowPrivacyPreferences starts over the current one. */
@@ -134,16 +176,15 @@
         // The mode extra picks the screen ConsentActivity shows.
         val intent = Intent(app, ConsentActivity::class.java).putExtra("mode", mode)
         val controller = start(ConsentActivity::class.java, intent)
-        var fragment: ConsentFragment? = null
-        // The fragment is added after setup, so each round looks it up again until its view exists
-        // and keeps it in the outer variable.
-        assertTrue(waitFor {
-            fragment = controller.get().supportFragmentManager.findFragmentById(R.id.fragmentContainer) as? ConsentFragment
-            fragment?.view != null
-        })
-        // Not null here, because waitFor returned true only once fragment had a view.
-        return controller to fragment!!
-    }
+        return controller to awaitFragment<ConsentFragment>(controller)
+    }
+
+    /**
+     * The address the page was told to load. Waits longer than the default because the URL is
+     * loaded after the fragment's view exists.
+     */
+    private fun awaitPage(fragment: ConsentFragment): Uri =
+        Uri.parse(await("the page address", 20) { loadedUrl(fragment) })
 
     private fun loadedUrl(fragment: ConsentFragment): String? =
         shadowOf(fragment.requireView().findViewById<WebView>(R.id.webView)).lastLoadedUrl
@@ -151,11 +192,10 @@
     @Test
     fun launcherRunsTheConsentFlowThenOpensTemplateActivity() {
         val splash = start(SplashActivity::class.java).get()
-        var next: Intent? = null
         // SplashActivity starts TemplateActivity only once the consent flow is done, so the start
         // is polled.
-        assertTrue(waitFor { next = shadowOf(splash).nextStartedActivity; next != null })
-        assertEquals(TemplateActivity::class.java.name, next!!.component!!.className)
+        val next = await("the activity after the splash") { shadowOf(splash).nextStartedActivity }
+        assertEquals(TemplateActivity::class.java.name, next.component!!.className)
         assertTrue(splash.isFinishing)
         assertEquals(android.content.pm.ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, splash.requestedOrientation)
         // the finished first flow passes the initial check
@@ -203,10 +243,7 @@
         // The recorded intent was never launched, so the screen is started here with the same
         // mode.
         val (_, fragment) = settingsScreen(ConsentScreenType.PRIVACY_SETTINGS)
-        // Waits longer than the default because the URL is loaded after the fragment's view
-        // exists.
-        assertTrue(waitFor(20) { loadedUrl(fragment) != null })
-        val url = Uri.parse(loadedUrl(fragment))
+        val url = awaitPage(fragment)
         assertEquals("/setup", url.path)
         // The plain settings mode loads the setup page without a fragment, unlike the preferences
         // mode, which adds preferences.
@@ -221,8 +258,7 @@
         val intent = openedOver { ConsentPlugin.ShowPrivacyPreferences() }!!
         assertEquals(ConsentScreenType.PRIVACY_SETTINGS_NEW_LINK, intent.getSerializableExtra("mode"))
         val (_, fragment) = settingsScreen(ConsentScreenType.PRIVACY_SETTINGS_NEW_LINK)
-        assertTrue(waitFor(20) { loadedUrl(fragment) != null })
-        assertEquals("preferences", Uri.parse(loadedUrl(fragment)).fragment)
+        assertEquals("preferences", awaitPage(fragment).fragment)
 
         // the game's activity is gone: nothing opens, nothing fails
         endActivities()
@@ -264,10 +300,7 @@
         // links open in the in-app browser; other URLs load in the page
         assertFalse(viewModel.handleUrlAction("https://consent.example/other"))
         assertTrue(viewModel.handleUrlAction("action://goto?url=https%3A%2F%2Fconsent.example%2Fprivacy.no-nav%23targeted_ad"))
-        assertTrue(waitFor {
-            controller.get().supportFragmentManager.findFragmentById(R.id.fragmentContainer) is BrowserFragment
-        })
-        val browser = controller.get().supportFragmentManager.findFragmentById(R.id.fragmentContainer) as BrowserFragment
+        val browser = awaitFragment<BrowserFragment>(controller)
         assertEquals("Privacy Policy", browser.requireArguments().getString("KEY_TITLE"))
     }
 
@@ -318,19 +351,50 @@
     }
 
     @Test
+    fun aScreenThatDoesNotComeIsNamedWithTheOneThereInstead() {
+        val (controller, fragment) = settingsScreen(ConsentScreenType.PRIVACY_SETTINGS)
+        // No link was followed yet, so the page is still up and the browser is the missing one.
+        val noBrowser = assertThrows(AssertionError::class.java) {
+            awaitFragment<BrowserFragment>(controller, 1)
+        }
+        assertEquals("BrowserFragment with a view not there after 1 s; started: ConsentActivity with ConsentFragment",
+            noBrowser.message)
+
+        // once the browser has taken the page's place, the two names swap
+        fragment.viewModel.handleUrlAction("action://goto?url=https%3A%2F%2Fexample.org")
+        awaitFragment<BrowserFragment>(controller)
+        val noPage = assertThrows(AssertionError::class.java) {
+            awaitFragment<ConsentFragment>(controller, 1)
+        }
+        assertEquals("ConsentFragment with a view not there after 1 s; started: ConsentActivity with BrowserFragment",
+            noPage.message)
+    }
+
+    @Test
+    fun aWaitKeepsTheFirstAnswerAndNamesAnActivityThatDoesNotStart() {
+        var rounds = 0
+        assertEquals("here", await("the third round") { if (++rounds == 3) "here" else null })
+        // Asking once more after the answer would lose an intent that can be read only once.
+        assertEquals(3, rounds)
+
+        val game = start(Activity::class.java).get()
+        val nothingStarted = assertThrows(AssertionError::class.java) {
+            await("the next activity", 1) { shadowOf(game).nextStartedActivity }
+        }
+        // A plain activity is listed without a word about fragments.
+        assertEquals("the next activity not there after 1 s; started: Activity", nothingStarted.message)
+    }
+
+    @Test
     fun browserErrorsShowTheirMessages() {
         val (controller, fragment) = settingsScreen(ConsentScreenType.PRIVACY_SETTINGS)
         // An outside link swaps the page for the in-app browser fragment.
         fragment.viewModel.handleUrlAction("action://goto?url=https%3A%2F%2Fexample.org")
-        var browser: BrowserFragment? = null
-        assertTrue(waitFor {
-            browser = controller.get().supportFragmentManager.findFragmentById(R.id.fragmentContainer) as? BrowserFragment
-            browser?.view != null
-        })
+        val browser = awaitFragment<BrowserFragment>(controller)
         // A client built straight over the browser fragment, so its callbacks can be driven
         // without a real page load.
-        val client = BrowserWebClient(browser!!)
-        val webView = browser!!.requireView().findViewById<WebView>(R.id.webView)!!
+        val client = BrowserWebClient(browser)
+        val webView = browser.requireView().findViewById<WebView>(R.id.webView)!!
         val request = object : WebResourceRequest {
             override fun getUrl() = Uri.parse("https://example.org")
             override fun isForMainFrame() = true
@@ -349,11 +413,11 @@
         // An HTTP error on the browser page shows the site connection message.
         client.onReceivedHttpError(webView, request, WebResourceResponse("text/html", "utf-8", 500, "Error", null, null))
         assertEquals(app.getString(R.string.eb_consent_site_connection_error_message),
-            (browser!!.viewModel.state.value as BrowserState.Error).errorMessage)
+            (browser.viewModel.state.value as BrowserState.Error).errorMessage)
         // A direct CONNECTION_ERROR shows the no-connection message instead, so the two paths keep
         // separate texts.
-        browser!!.viewModel.showError(ErrorType.CONNECTION_ERROR)
+        browser.viewModel.showError(ErrorType.CONNECTION_ERROR)
         assertEquals(app.getString(R.string.eb_consent_browser_no_connection),
-            (browser!!.viewModel.state.value as BrowserState.Error).errorMessage)
+            (browser.viewModel.state.value as BrowserState.Error).errorMessage)
     }
 }
